The configuration model repeats itself in several places, and that makes it harder to read and easy to let drift. Describing monitor 1 and monitor 2 uses two near-identical blocks that differ only in the device index. The two screen-selection checks repeat the same comparison. Every chart notification spells out the whole event construction. Screen detection counts devices by hand when the count is already known. I want this tidied into single shared paths. Every result, message text, log line and event order must stay exactly as it is today.

The model has grown by copy and paste, and the clearest case is `getMonitorInfo`. It has one block guarded by `monitor == 1` and `gd.length > 0` that reads `gd[0]`. A second block, guarded by `monitor == 2` and `gd.length > 1`, reads `gd[1]`. Otherwise the two blocks are the same, line for line. Each reads the bounds, the width and height, the pixel size and the ID string, then builds the same "Screen size: ... Colour depth: ... bit" text. The method also declares `width`, `height` and `colourDepth` up front, the last two with dummy starting values. It declares a `screenID` string that is never read. Any future fix to the description format would have to be made twice.

Both blocks follow one rule: monitor number n maps to index n - 1, and it is present when the array holds at least n devices. So I can merge them into one block guarded by `(monitor == 1 || monitor == 2) && gd.length >= monitor`. That block picks `gd[monitor - 1]` once and works from that device. The locals can be declared where they get their values, and the unused `screenID` goes away.

I keep the explicit limit to 1 and 2 rather than widening to "any monitor the array has". The javadoc says "1 or 2", and the comment at the top of the method says that any other number returns "Screen not present." with an empty ID. Today `getMonitorInfo(3)` on a machine with three screens returns that not-present pair, and it must keep doing so. A refactor is not the place to change behaviour. I also keep the bounds check after the number check in the same condition. That way `gd.length` is only touched when the number is 1 or 2, as now. If the device array were ever missing, a call with 0 or 5 still would not dereference it, just as the current nested ifs never reach `gd.length` for those numbers. `GraphicsDeviceInfo.getGraphicsDevices()` is still called unconditionally, as it is now.

Two examples. With a single 1920x1080, 24-bit device, `getMonitorInfo(1)` goes into the first block today and returns "Screen size: 1920.0 x 1080.0 Colour depth: 24 bit" with that device's ID. In the new code, 1 passes the number check, `gd.length >= 1` holds, index 0 is chosen, and the same two strings come back. `getMonitorInfo(2)` on that machine today fails `gd.length > 1` and returns "Screen not present." and "". In the new code, `gd.length >= 2` fails and the defaults are returned untouched. The string is concatenated from the same double and int values in the same order, so the text stays byte-identical.

I considered pulling the description into its own helper that takes a `GraphicsDevice`. With only one caller left after the merge, that adds a method without removing any code. I also kept the two `getDefaultConfiguration()` calls rather than caching the configuration. Caching it would need a new import for `GraphicsConfiguration` for a trivial gain.

The second duplication is `isUsingScreen0` and `isUsingScreen1`. Each compares `configdata.getChartDisplayScreenNumber()` to a constant and turns the boolean into `true`/`false` through an if/else. I give them one private `isUsingScreen(int)` that returns the comparison directly. The two public methods stay under the same names, because the general properties panel calls `isUsingScreen0()` to set its radio group. The existing comment about values other than 0 or 1 stays true: a stored 2 makes `isUsingScreen(0)` and `isUsingScreen(1)` both false, exactly as the current pair behaves.

Third, four places build `new AppEvent(AppEvent.CHART_EVENT, ..., ...)` and hand it to `getController().handleAppEvent`. These are `changeScaleFactor`, `setContrastFactor` and both lines of `showCharts`. The only things that vary are the message string and the source object. A small private `fireChartEvent(String, Object)` captures that. Each call site then reads as what it does, with "refreshChart", "showChartWindow" or the caller's message as the message.

The order of operations in those callers must not move. In `changeScaleFactor` the model is updated through `setScaleFactor` before the chart event goes out, and the comment in `setScaleFactor` depends on that. In `showCharts` the window event must still come before the caller's message, and I keep both calls in that order. `setContrastFactor` still skips `refreshView()`, so its comment about differing from the other setters stays accurate.

I put the helper right after `refreshView`, since both push changes outward through the controller. It goes through `getController()` in the same way the existing code does. A null controller therefore fails the same way it would today.

The fourth spot is `detectNumberOfScreens`. It keeps a counter `screensN` that it increments once per iteration of a loop over `gs`. The existing comment already admits that this always ends equal to `gs.length`. The loop also does an indexed fetch into a local just to log it. I replace the loop with an enhanced for that logs each device, set `screensN` from `gs.length`, and collapse the if/else on `secondScreenPresent` into a direct assignment of `screensN > 1`.

The log output must not change. The "ge.getScreenDevices(): " line is untouched. One "gd: " line still appears per device, in array order, before the "screensN: " line, and that line prints the same count. `GraphicsDeviceInfo.setNumberOfScreens` and `setGraphicsDevices` still get the same values afterwards. The comment about the counter no longer applies, so it goes.

I am leaving the per-property setters alone. Most of them pair one `configdata` setter with `refreshView()`, and merging them would need reflection or a callback per property. That is more machinery than the repetition costs, and it would obscure which `ConfigData` method each one touches.

For tests, the most useful pins are on `getMonitorInfo`, because that is where the logic was merged. These cases cover it:
- Zero, one and two devices, each queried with 1 and 2, comparing both array slots against the current outputs.
- Out-of-range numbers 0, 3 and -1, which must return "Screen not present." and "".
- A run with three devices that asks for monitor 3, to show the 1-or-2 limit still holds.

For the screen checks, stored values of 0, 1 and 2 should give (true, false), (false, true) and (false, false). For the chart events, a recording controller can confirm that `showCharts` emits "showChartWindow" and then the message, both as `CHART_EVENT` with the given source. It can also confirm that `changeScaleFactor` stores the factor before it emits "refreshChart".

Nothing outside the model needs to change. All public names and signatures stay put, and each return value, message string and event comes out the same for the same inputs.

@@ -102,7 +102,7 @@
 		// Update model
 		this.setScaleFactor(scaleFactor);
 		// Cascade scale factor to chart
-		getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, "refreshChart", event));
+		fireChartEvent("refreshChart", event);
 	}
 
 	/**
@@ -138,7 +138,7 @@
 	public void setContrastFactor(float factor, Object event) {
 		configdata.setContrastFactor(factor);
 		// Unlike the other setters, this notifies the chart but does not call refreshView().
-		getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, "refreshChart", event));
+		fireChartEvent("refreshChart", event);
 
 	}
 
@@ -320,6 +320,16 @@
 	public void refreshView() {
 		// Assumes both the controller and its view are set. A null controller or view throws here.
 		this.getController().getView().refresh();
+	}
+
+	/**
+	 * Pass a chart event carrying the given message and source on to the controller.
+	 *
+	 * @param message
+	 * @param source
+	 */
+	private void fireChartEvent(String message, Object source) {
+		getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, message, source));
 	}
 
 	/**
@@ -335,34 +345,19 @@
 		String[] monitorInfo = new String[2];
 		monitorInfo[0] = "Screen not present.";
 		monitorInfo[1] = "";
-		double width;
-		double height = 0;
-		int colourDepth = 0;
-		String screenID = "Screen ID not detected.";
 		// Reads the array stored by detectNumberOfScreens() during init.
 		GraphicsDevice[] gd = GraphicsDeviceInfo.getGraphicsDevices();
 		// Monitor numbers are 1-based here (1 maps to gd[0]), while the chart display screen
-		// number is 0-based.
-		if (monitor == 1) {
-			if(gd.length > 0) {
-				Rectangle rect = gd[0].getDefaultConfiguration().getBounds();
-				width = rect.getWidth();
-				height = rect.getHeight();
-				colourDepth = gd[0].getDefaultConfiguration().getColorModel().getPixelSize();
-				monitorInfo[1] = gd[0].getIDstring();
-				// Width and height are doubles, so the text reads like "1920.0 x 1080.0".
-				monitorInfo[0] = "Screen size: " + width + " x " + height + " Colour depth: " + colourDepth + " bit";
-			}
-		}
-		if (monitor == 2) {
-			if(gd.length > 1) {
-				Rectangle rect = gd[1].getDefaultConfiguration().getBounds();
-				width = rect.getWidth();
-				height = rect.getHeight();
-				colourDepth = gd[1].getDefaultConfiguration().getColorModel().getPixelSize();
-				monitorInfo[1] = gd[1].getIDstring();
-				monitorInfo[0] = "Screen size: " + width + " x " + height + " Colour depth: " + colourDepth + " bit";
-			}
+		// number is 0-based. The device array is only consulted for monitor 1 or 2.
+		if ((monitor == 1 || monitor == 2) && gd.length >= monitor) {
+			GraphicsDevice device = gd[monitor - 1];
+			Rectangle rect = device.getDefaultConfiguration().getBounds();
+			double width = rect.getWidth();
+			double height = rect.getHeight();
+			int colourDepth = device.getDefaultConfiguration().getColorModel().getPixelSize();
+			monitorInfo[1] = device.getIDstring();
+			// Width and height are doubles, so the text reads like "1920.0 x 1080.0".
+			monitorInfo[0] = "Screen size: " + width + " x " + height + " Colour depth: " + colourDepth + " bit";
 		}
 		return monitorInfo;
 	}
@@ -375,11 +370,7 @@
 	public boolean isUsingScreen0() {
 		// Uses 0-based screen numbers. A stored value other than 0 or 1 makes both this and
 		// isUsingScreen1() return false.
-		if (configdata.getChartDisplayScreenNumber() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isUsingScreen(0);
 	}
 
 	/**
@@ -388,11 +379,17 @@
 	 * @return true is using screen 1
 	 */
 	public boolean isUsingScreen1() {
-		if (configdata.getChartDisplayScreenNumber() == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isUsingScreen(1);
+	}
+
+	/**
+	 * Check if the stored chart display screen number equals the given 0-based screen number.
+	 *
+	 * @param screenNumber
+	 * @return true if the charts are set to display on that screen
+	 */
+	private boolean isUsingScreen(int screenNumber) {
+		return configdata.getChartDisplayScreenNumber() == screenNumber;
 	}
 
 	/**
@@ -422,8 +419,8 @@
 	public void showCharts(Object eventSource, String message) {
 			// The window is shown first so that the second event reaches charts that are already
 			// displayed.
-			getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, "showChartWindow", eventSource));
-			getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, message, eventSource));
+			fireChartEvent("showChartWindow", eventSource);
+			fireChartEvent(message, eventSource);
 	}
 
 	/**
@@ -433,19 +430,12 @@
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		_logger.info("ge.getScreenDevices(): " + ge.getScreenDevices());
 		GraphicsDevice[] gs = ge.getScreenDevices();
-		int screensN = 0;
-		// The loop only logs each device; screensN always ends equal to gs.length.
-		for (int j = 0; j < gs.length; j++) {
-			screensN++;
-			GraphicsDevice gd = gs[j];
+		for (GraphicsDevice gd : gs) {
 			_logger.info("gd: " + gd);
 		}
+		int screensN = gs.length;
 		_logger.info("screensN: " + screensN);
-		if (screensN > 1) {
-			secondScreenPresent = true;
-		} else {
-			secondScreenPresent = false;
-		}
+		secondScreenPresent = screensN > 1;
 		// Stored for getMonitorInfo(), which reads the same device array later.
 		GraphicsDeviceInfo.setNumberOfScreens(screensN);
 		GraphicsDeviceInfo.setGraphicsDevices(gs);
